Pull-to-refresh in the chat screen always pages older messages in 20 at a time. That number is hard-coded three times: in the single-chat query, in the group query, and in the check that decides whether older history remains. Nobody can choose a different page size, for example a larger batch on a tablet. Changing only one of the three would also make the task misjudge the end of history. The page size should be something the code creating the task can set. Existing callers should keep getting 20 per pull, and a nonsensical size should be rejected.

Right now the task asks the conversation for older messages with a fixed count of 20. It calls `loadMoreMsgFromDB` when `chatType` is 1 and `loadMoreGroupMsgFromDB` otherwise, and anchors both on the id of the adapter's item 0. After the query it compares `msgs.size()` with the same literal 20. A full page means more history may exist. A short or empty page sets `haveMoreData` to false, so later pulls do nothing. The header comment also says "20 at a time". So the page size sits in three pieces of code and two comments, and nothing ties them together.

That is the weakness. The batch size is a real product choice: how many rows one pull brings in. The refresh listener creates the task with `new LoadMoreMessagesTask(this)` and posts it with a 600 ms delay, so the only handle anyone has on the task is its constructor. I want the page size to be an optional constructor argument, stored in a final `pageSize` field that both queries and the end-of-history comparison read. The existing one-argument constructor delegates with a `DEFAULT_PAGE_SIZE` constant of 20. The listener's call compiles unchanged and still loads 20 per pull.

I considered a mutable setter or reading the size from the activity. A setter does not fit, because the task is built and posted in one expression and never touched again. Reading from the activity would spread this one concern across another class. Keeping the value in the task's own final field also keeps the query and the comparison from ever disagreeing.

The agreement between the two is the main reason for one field instead of three literals. Suppose someone raised only the request to 50 and left the comparison at 20. A pull that returns a full 50 would then fail `msgs.size() != 20`, flip `haveMoreData` to false, and stop paging while history still exists. With one field, a request for 50 that returns 50 keeps paging, and one that returns 20 correctly stops.

Edge cases: a page size of zero or below makes no sense. Zero would most likely come back empty from the database and silently end paging forever. A negative count is undefined for the query. So the two-argument constructor throws an `IllegalArgumentException` naming the bad value. A page size of 1 is legal and simply pages one message at a time. The selection logic still uses `msgs.size() - 1`, which doesn't depend on the requested size. It puts the newest loaded row just above the previous top exactly as before. The exception path in `run` is unchanged: spinner hidden, refresh stopped, flags untouched.

Concrete values with the default: the listener's task requests 20. If 20 come back, `haveMoreData` stays true. If 7 come back, it becomes false. This matches the current behaviour exactly. With a task built for 50: 50 returned keeps `haveMoreData` true and 7 returned sets it false. Today a count of 50 cannot be expressed at all. The comments at the size check and the header say "20" outright, so I reword them to speak of the page size, with 20 as the default.

A test should pin down these points. The one-argument constructor yields a `pageSize` of 20. The two-argument constructor stores the value given. Zero and negative sizes throw. A run against a stub conversation passes the configured size to whichever of the two load methods matches `chatType`. Returning exactly `pageSize` messages leaves `haveMoreData` true, and returning fewer clears it. The `isLoading` handling is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Delayed step of pull-to-refresh that pages older chat messages in from the local database, 20 at
- * a time, starting before the oldest message the adapter shows. It reads and updates the
+ * Delayed step of pull-to-refresh that pages older chat messages in from the local database, one
+ * page at a time (20 messages unless the creator asks for another page size), starting before the
+ * oldest message the adapter shows. It reads and updates the
  * activity's isLoading and haveMoreData flags, and every path ends by hiding the spinner and
  * stopping the refresh animation.
  */
@@ -13,10 +14,23 @@
 import java.util.List;
 
 class LoadMoreMessagesTask implements Runnable {
+    // Page size used when the creator does not ask for another one.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final ChatRefreshListener listener;
+    // Number of messages requested per pull; a shorter page means history is used up.
+    final int pageSize;
 
     LoadMoreMessagesTask(ChatRefreshListener listener){
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    LoadMoreMessagesTask(ChatRefreshListener listener, int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.listener = listener;
+        this.pageSize = pageSize;
     }
     @Override
     public void run() {
@@ -26,14 +40,15 @@
             // 获取更多messges
             List<NEUMessage> msgs = null;
             // chatType 1 uses the single-chat query; any other value takes the group query. Item 0
-            // is the oldest message shown, so its id is the paging anchor.
+            // is the oldest message shown, so its id is the paging anchor. Both queries ask for
+            // pageSize messages.
             try {
                 // 获取n条以前的消息
                 if (listener.activity.chatType == 1) {
                     // 获取指定数目的更多的消息
-                    msgs = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.messageAdapter.getItem(0).getMsgId(), 20);
+                    msgs = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.messageAdapter.getItem(0).getMsgId(), pageSize);
                 } else {
-                    msgs = listener.activity.conversation.loadMoreGroupMsgFromDB(listener.activity.messageAdapter.getItem(0).getMsgId(), 20);
+                    msgs = listener.activity.conversation.loadMoreGroupMsgFromDB(listener.activity.messageAdapter.getItem(0).getMsgId(), pageSize);
 
                 }
             } catch (Exception e1) {
@@ -43,14 +58,15 @@
                 listener.activity.swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Example: 20 returned means another page may exist; 7 returned means history is used
-            // up, so haveMoreData turns false and later pulls load nothing.
+            // Example with the default page size of 20: 20 returned means another page may exist;
+            // 7 returned means history is used up, so haveMoreData turns false and later pulls
+            // load nothing.
             if (msgs.size() != 0) {
                 listener.activity.messageAdapter.refresh();
                 // The new rows sit above the old ones, so selecting index size-1 puts the newest
                 // loaded message just above the previous top.
                 listener.activity.listView.setSelection(msgs.size() - 1);
-                if (msgs.size() != 20)
+                if (msgs.size() != pageSize)
                     listener.activity.haveMoreData = false;
 
             } else {
